A processor that uses self-checkpointing components stores its token only when a component requests a checkpoint or when the segment is released. A component that rarely requests one leaves the stored token far behind the processed position, so a crash or rebalance replays a large stretch of events. I'd like an opt-in way to have a checkpoint requested after every N processed batches, both through the factory and through the detecting builder. It should still go through the components like any other checkpoint. The default must stay as today: nothing is stored per batch, and negative values are rejected.

Today each claimed segment gets a `SegmentCheckpoints`, which is both its progress strategy and its `CheckpointTrigger`. `onBatchProcessed` only records the batch's token in `lastToken`. A store happens in exactly two ways. One is when something calls `requestCheckpoint` and every `Checkpointing` component has answered `onCheckpointAdvanced`. The other is when the segment is released. Between those points the token store is untouched, however many batches go by.

That is the whole point of the factory, because components decide when their own state is durable. But it leaves a gap. If a component only checkpoints on some rare condition, or forgets to, the stored token can lag the processed position without bound. The only backstop is the release store, and a crash never reaches it. So I want a per-factory option: after a given number of processed batches, the strategy asks for a checkpoint itself.

I considered storing the batch token directly when the interval elapses, the way `ProgressStrategyFactory.tokenStoring()` does. That would defeat the design. The components may not yet have made their state durable up to that token, and the class comment says a token is stored only once every component has answered. So the periodic checkpoint simply calls `requestCheckpoint(lastToken)` with the batch's token. That reuses the existing path: every component gets `onCheckpointAdvanced`, the answers are joined, and the lower bound is stored. Components that cannot commit that far yet can answer with an earlier token, as they already may.

The option is an int, `batchesPerCheckpoint`, where 0 means never. That keeps today's behaviour as the default. The existing one-argument constructor delegates with 0, and `detecting()` delegates to a new `detecting(int)`. Both existing entry points are used elsewhere: the configuration enhancer calls `detecting()`, and the tests apply it and check the result's type. Both keep their exact behaviour. When no component implements `Checkpointing`, `detecting(int)` still falls back to `tokenStoring()`, because the interval has no meaning there.

A negative count is a configuration mistake, so I reject it with an `IllegalArgumentException`. A small `requireNonNegative` helper is shared by the constructor and `detecting(int)`. The builder then fails when it is created, not later when it is applied to a component list. That matters because the builder is applied during processor setup, where a late failure is harder to trace.

Per segment, I need a count of batches since the last checkpoint. `onBatchProcessed` runs on the segment's worker. `requestCheckpoint` can be called by a component from another thread, since components hold the trigger. So the counter is an `AtomicInteger` rather than a plain int, which needs the `java.util.concurrent.atomic` import. Each `create` builds a fresh `SegmentCheckpoints`, so a new claim starts counting from zero without any reset in `onClaimed`.

In `onBatchProcessed`, when the option is set, I increment the counter and request a checkpoint once it reaches the threshold. `requestCheckpoint` resets the counter to zero whenever it actually stores, that is, when `upTo` is non-null. As a result, a checkpoint a component requests on its own also restarts the interval, so a periodic checkpoint always comes N batches after the last stored one. The reset also applies when a component requests an explicit token older than the last batch. I accept that, because a store did happen and the next periodic one is at most N batches away. A request that finds no token, with nothing claimed and nothing processed, does not reset, since nothing was stored.

An example with `batchesPerCheckpoint` set to 3 and no component ever calling the trigger. Under the present code, batches ending at tokens t1 through t6 store nothing, and only a release stores. Under the new code, batches 1 and 2 only update `lastToken`. Batch 3 calls `onCheckpointAdvanced(segment, t3)` on each component and stores the lowest answer, which is t3 if all agree, and the counter drops to 0. Batch 6 does the same for t6. Suppose a component calls `requestCheckpoint(LATEST)` right after batch 4. That stores t4 and resets the count, so the next periodic request comes after batch 7 rather than 6. With the option at 0, no per-batch checkpoint is ever requested, exactly as now.

Two comments have to change. The class comment must mention the optional periodic checkpoint. The comment in `onBatchProcessed` claims the batch's token is "only remembered", which becomes false when the interval elapses. I also document the new constructor and overload. `store` is asynchronous, and the periodic request does not wait for it, just as a component's request does not. So a slow component answer does not stall batch processing. It only delays the store.

Tests should pin down four things. With an interval of 3, the components see `onCheckpointAdvanced` with the third batch's token and the token store receives it. Nothing is stored for the first two batches. A component-triggered checkpoint restarts the count. A negative value throws from both the constructor and `detecting(int)`. Finally, `detecting(5)` over components without `Checkpointing` still yields the token-storing factory, and `detecting()` still yields a `CheckpointingProgressStrategyFactory` that never checkpoints per batch.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -16,6 +17,10 @@
  * A {@link ProgressStrategyFactory} for processors whose event handling components checkpoint themselves. A processed
  * batch stores no token; the token is stored when a {@link CheckpointTrigger} requests a checkpoint and every
  * {@link Checkpointing} component has answered, and when the segment is released.
+ * <p>
+ * Optionally, a checkpoint is also requested after a given number of processed batches, so that a segment whose
+ * components rarely request one does not fall far behind in the token store. Such a checkpoint goes through the
+ * components like any other.
  *
  * @see CheckpointingConfigurationEnhancer
  * @see Checkpointing
@@ -23,6 +28,7 @@
 public class CheckpointingProgressStrategyFactory implements ProgressStrategyFactory {
 
     private final List<Checkpointing> components;
+    private final int batchesPerCheckpoint;
 
     /**
      * Creates a factory whose strategies checkpoint through the given components.
@@ -30,6 +36,20 @@
      * @param components The {@link Checkpointing} components of the processor
      */
     public CheckpointingProgressStrategyFactory(List<Checkpointing> components) {
+        this(components, 0);
+    }
+
+    /**
+     * Creates a factory whose strategies checkpoint through the given components and, where
+     * {@code batchesPerCheckpoint} is positive, request a checkpoint themselves after that many processed batches.
+     *
+     * @param components           The {@link Checkpointing} components of the processor
+     * @param batchesPerCheckpoint The number of processed batches after which a checkpoint is requested, or {@code 0}
+     *                             to leave checkpoints to the components alone
+     * @throws IllegalArgumentException If {@code batchesPerCheckpoint} is negative
+     */
+    public CheckpointingProgressStrategyFactory(List<Checkpointing> components, int batchesPerCheckpoint) {
+        this.batchesPerCheckpoint = requireNonNegative(batchesPerCheckpoint);
         this.components = List.copyOf(components);
     }
 
@@ -40,13 +60,36 @@
      * {@link Checkpointing}, or {@link ProgressStrategyFactory#tokenStoring()} where none does
      */
     public static Function<List<?>, ProgressStrategyFactory> detecting() {
+        return detecting(0);
+    }
+
+    /**
+     * Returns the progress strategy factory builder that detects self-checkpointing components and, where
+     * {@code batchesPerCheckpoint} is positive, requests a checkpoint after that many processed batches.
+     *
+     * @param batchesPerCheckpoint The number of processed batches after which a checkpoint is requested, or {@code 0}
+     *                             to leave checkpoints to the components alone
+     * @return A builder that makes a {@link CheckpointingProgressStrategyFactory} from the components that implement
+     * {@link Checkpointing}, or {@link ProgressStrategyFactory#tokenStoring()} where none does
+     * @throws IllegalArgumentException If {@code batchesPerCheckpoint} is negative
+     */
+    public static Function<List<?>, ProgressStrategyFactory> detecting(int batchesPerCheckpoint) {
+        requireNonNegative(batchesPerCheckpoint);
         return components -> {
             List<Checkpointing> checkpointing = components.stream().filter(Checkpointing.class::isInstance)
                                                           .map(Checkpointing.class::cast).toList();
             return checkpointing.isEmpty()
                     ? ProgressStrategyFactory.tokenStoring()
-                    : new CheckpointingProgressStrategyFactory(checkpointing);
+                    : new CheckpointingProgressStrategyFactory(checkpointing, batchesPerCheckpoint);
         };
+    }
+
+    private static int requireNonNegative(int batchesPerCheckpoint) {
+        if (batchesPerCheckpoint < 0) {
+            throw new IllegalArgumentException(
+                    "The number of batches per checkpoint must not be negative, but was " + batchesPerCheckpoint);
+        }
+        return batchesPerCheckpoint;
     }
 
     @Override
@@ -63,6 +106,8 @@
         private final Consumer<TrackingToken> tokenStore;
         // The token the segment last processed; before any batch, the one the claim started from.
         private volatile @Nullable TrackingToken lastToken;
+        // The batches processed since the last stored checkpoint, counted only when batchesPerCheckpoint is set.
+        private final AtomicInteger batchesSinceCheckpoint = new AtomicInteger();
 
         private SegmentCheckpoints(Segment segment, Consumer<TrackingToken> tokenStore) {
             this.segment = segment;
@@ -82,8 +127,12 @@
 
         @Override
         public void onBatchProcessed(TrackingToken lastToken) {
-            // The components decide when the token is stored, so the batch's token is only remembered.
+            // The components decide when the token is stored, so the batch's token is only remembered, unless enough
+            // batches have passed to request a checkpoint up to it.
             this.lastToken = lastToken;
+            if (batchesPerCheckpoint > 0 && batchesSinceCheckpoint.incrementAndGet() >= batchesPerCheckpoint) {
+                requestCheckpoint(lastToken);
+            }
         }
 
         @Override
@@ -91,6 +140,8 @@
             @Nullable TrackingToken upTo = trackingToken == TrackingToken.LATEST ? lastToken : trackingToken;
             // With no token claimed or processed yet there is no position to store.
             if (upTo != null) {
+                // Any stored checkpoint, requested by a component or by the batch count, restarts the count.
+                batchesSinceCheckpoint.set(0);
                 store(component -> component.onCheckpointAdvanced(segment, upTo));
             }
         }
